When unsaved edits trigger the save prompt, its answer can affect later page changes. If a prompt from Next, Previous or back is answered Cancel, or Yes, the next page shown is not reloaded from stored data, so it can show stale content. Answering No after a swipe also leaves the rejected edits sitting in the page that was left. Each answer should affect only the move it belongs to: Cancel and Yes should go back to the page that holds the edits, No should discard them at once, and every newly opened page should be reloaded.

The save prompt has two kinds of origin. A button or a back press asks before anything moves, and then moveOnly is false. A swipe is only noticed once the pager has landed on the neighbour, and then moveOnly is true. The three handlers have to cover both, and they do it with two flags, suppressPageCallback and pageChangeFromDialog, that the next onPageSelected reads and resets, plus some arithmetic on currentPosition.

The weakness is in where the flags are set. handleCancelClick and handleYesClick both put pageChangeFromDialog to true before they look at moveOnly, but they call setCurrentItem only when moveOnly is true. For a button or back prompt no page change follows, so there is no onPageSelected to consume the flag. It stays true and lies in wait for whatever page change comes next, however much later that is.

A concrete case: the user is on index 2 with edits, presses Next and answers Cancel. Today pageChangeFromDialog becomes true, the moveOnly block is skipped and the pager stays at 2. The user then saves and presses Next again. There is nothing unsaved, so no prompt appears, and the selection of index 3 finds the old flag and skips reloadServiceDetail. Index 3 shows whatever its fragment happened to hold.

Yes has the same leak with a more regular effect. After a button prompt it sets the flag, does not move, and calls saveEntry with the requested action. The entry fragment does call onNext_Click and onPrev_Click on this activity, probably as the last step of such a save, so that move is the one that eats the flag. After a swipe the jump back eats it instead and the later move reloads. The same answer therefore behaves differently depending on how the user tried to leave.

No has a gap of its own. With moveOnly false it reloads the edited fragment before moving. With moveOnly true it only dismisses, clears the flag and shows the content. Take a swipe from 3 to 4 answered No: the fragment at 3 still holds the rejected edits and depends on a reload when the user next arrives there. If a prompt on 4 is cancelled in between, the leaked flag suppresses exactly that reload, and edits the user refused reappear on page 3.

The leak in Cancel and Yes comes from one thing: the flags describe a page change, yet they are written in places where no page change happens. So I want a single method, moveAfterAnswer, that sets the two flags and calls setCurrentItem together, and that returns before touching anything when the pager already shows the wanted page. A handler then cannot leave a mark behind without the move that clears it.

The smaller option is to move the pageChangeFromDialog assignment inside the moveOnly block in Cancel and Yes. That would stop the leak, but the same swipe-undoing block would still stand twice, and the next person could separate the flag from the move again. I also think about dropping the flags and letting the callback compare positions. That touches the callback and its setup for no extra gain, since the flags work well once they are set only alongside a move.

The second piece is knowing which page has the edits. Cancel and Yes work it out at click time as currentPosition minus or plus one, which is right only because a swipe covers a single page and because currentPosition has advanced by then. Recording the page when the dialog opens is more direct. The swipe prompt is raised before currentPosition is updated, so in showUnsavedChangesDialog that field names the edited page for swipes and buttons alike. I copy it into a local, editedPosition, and the listeners hand it on.

With that in place Cancel becomes a dismissal followed by a return to editedPosition with the edits kept. For the swipe from 3 to 4, the present code computes 4 - 1 and sets the pager to 3 without animation; the new code goes to the recorded 3, also without animation, and both flags are true for that selection. For the button prompt on index 2 the pager is already at 2, so nothing is set, and the later arrival at 3 reloads.

Yes does the same return and then saves the fragment at editedPosition. That is the fragment the present code reaches through viewPager.getCurrentItem() after its jump, so the save target does not change. The visible difference is for button prompts: a move made once the save is done now reloads the page it reaches. That matches what already happens after a swipe, and I treat it as part of the fix.

No takes over the edited page too. For actionSave it still clears currentActivity and finishes, with no reload. For the other two actions it reloads the fragment at editedPosition, and when moveOnly is false it moves to the next or previous index. That move passes false for keepEdits, so the prompt is suppressed, the target is reloaded and the scroll is animated, as it is today. After a swipe the pager stays where the user landed.

The new reload after a swipe runs on a page that is no longer in front. It is the direct neighbour of the one shown, so its view should still be alive, though I want to confirm the pager's offscreen limit allows for that. It is also worth checking that reloadServiceDetail does not change shared controls, such as the delete button, on behalf of a hidden page. I expect it to be safe, but it is the one call made in a situation the present code does not exercise.

The signatures can follow the need. The View argument is unused in all three handlers, and once the return goes through moveAfterAnswer, Cancel has no use for moveOnly or action, and Yes none for moveOnly. They are private, so only the listeners in the dialog have to adapt. showUnsavedChangesDialog keeps its two parameters. The comment on pageChangeFromDialog should also state the new rule, since the next reader will look there first.

Tests should pin the sequences rather than the flags. Next with edits on 2, Cancel, save, Next: index 3 is reloaded. Next with edits, Yes: the entry is saved once and the page reached is reloaded. Swipe 3 to 4, Cancel: back on 3 with the edits intact. Swipe 3 to 4, No: the pager stays on 4 and the fragment at 3 reports no unsaved changes. The backward versions deserve the same checks, as does back press with No, which must still finish the screen.

@@ -97,7 +97,8 @@
     private boolean suppressPageCallback = false;
     /**
      * When true, the next onPageSelected skips reloadServiceDetail, so a page the dialog returned
-     * to keeps its edits; also reset on every call.
+     * to keeps its edits; also reset on every call. The dialog handlers set it only through
+     * moveAfterAnswer, together with a page change, so it never outlives their answer.
      */
     private boolean pageChangeFromDialog = false;
     private ImageButton deleteButton;
@@ -123,56 +124,49 @@
     }
 
     /**
-     * "No" discards the edits. For a button or back-press prompt (moveOnly false), it reloads the
-     * current fragment's stored detail and then makes the requested move, or for actionSave clears
-     * currentActivity and finishes. After a swipe the page has already changed, so only the
-     * content is shown again.
-     */
-    private void handleNoClick(Dialog dialog, boolean moveOnly, int action, View view) {
+     * Moves the pager for an answered dialog. Both flags are meant for the onPageSelected call
+     * that the move causes, so they are set only when the pager really has to move. With keepEdits
+     * true it returns to the edited page without animation or reload; with false it goes on to
+     * another page, animated and reloaded on arrival.
+     */
+    private void moveAfterAnswer(int position, boolean keepEdits) {
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        // The user has already answered, so the arrival callback must not prompt again; it clears
+        // both flags itself.
+        suppressPageCallback = true;
+        pageChangeFromDialog = keepEdits;
+        viewPager.setCurrentItem(position, !keepEdits);
+    }
+
+    /**
+     * "No" discards the edits by reloading the stored detail of the page that has them. A button
+     * prompt then makes the requested move, while a swipe (moveOnly true) has already made it. For
+     * actionSave it clears currentActivity and finishes instead.
+     */
+    private void handleNoClick(Dialog dialog, boolean moveOnly, int action, int editedPosition) {
         dialog.dismiss();
-        // False lets the coming onPageSelected reload the page being moved to.
-        pageChangeFromDialog = false;
-        if (!moveOnly) {
-            int currentItem = viewPager.getCurrentItem();
-            ServiceEntryFragment currentFragment = (ServiceEntryFragment) fragments.get(currentItem);
-            // The user has already answered, so the arrival callback must not prompt again; it
-            // clears the flag itself.
-            suppressPageCallback = true;
-            if (action == actionPrev) {
-                currentFragment.reloadServiceDetail();
-                // No swipe has happened on this path, so currentPosition still names the page
-                // being left and ±1 targets its neighbour.
-                viewPager.setCurrentItem(currentPosition - 1);
-            } else if (action == actionNext) {
-                currentFragment.reloadServiceDetail();
-                viewPager.setCurrentItem(currentPosition + 1);
-            } else {
-                ((GlobalData) getApplicationContext()).currentActivity = null;
-                finish();
+        if (action == actionSave) {
+            ((GlobalData) getApplicationContext()).currentActivity = null;
+            finish();
+        } else {
+            ((ServiceEntryFragment) fragments.get(editedPosition)).reloadServiceDetail();
+            if (!moveOnly) {
+                moveAfterAnswer(action == actionNext ? editedPosition + 1 : editedPosition - 1, false);
             }
         }
         setContentVisible(true);
     }
 
     /**
-     * "Cancel" keeps the edits on the page that has them. After a swipe the pager and
-     * currentPosition already point at the neighbour, so the pager steps back against the swipe
-     * without animation; for example, after swiping forward from 3 to 4 it is set to 4 - 1 = 3.
-     */
-    private void handleCancelClick(Dialog dialog, boolean moveOnly, int action, View view) {
+     * "Cancel" keeps the edits on the page that has them. After a swipe the pager already shows
+     * the neighbour, so it goes back to editedPosition; after a button or back press it is still
+     * there and nothing moves.
+     */
+    private void handleCancelClick(Dialog dialog, int editedPosition) {
         dialog.dismiss();
-        // Stops the following onPageSelected from reloading the page returned to and wiping its
-        // edits.
-        pageChangeFromDialog = true;
-        if (moveOnly) {
-            // The swipe already changed the page; return to the page with unsaved changes.
-            suppressPageCallback = true;
-            if (action == actionNext) {
-                viewPager.setCurrentItem(currentPosition - 1, false);
-            } else if (action == actionPrev) {
-                viewPager.setCurrentItem(currentPosition + 1, false);
-            }
-        }
+        moveAfterAnswer(editedPosition, true);
         setContentVisible(true);
     }
 
@@ -180,21 +174,12 @@
      * "Yes" undoes a swipe the same way Cancel does, then asks the fragment at the pager's current
      * item to save, passing the requested action along.
      */
-    private void handleYesClick(Dialog dialog, boolean moveOnly, int action, View view) {
+    private void handleYesClick(Dialog dialog, int action, int editedPosition) {
         dialog.dismiss();
-        pageChangeFromDialog = true;
-        if (moveOnly) {
-            suppressPageCallback = true;
-            if (action == actionNext) {
-                viewPager.setCurrentItem(currentPosition - 1, false);
-            } else if (action == actionPrev) {
-                viewPager.setCurrentItem(currentPosition + 1, false);
-            }
-        }
-        // Read after the non-animated jump back, so after a swipe it targets the page the user
-        // left, not the one they swiped to.
-        ServiceEntryFragment currentFragment = (ServiceEntryFragment) fragments.get(viewPager.getCurrentItem());
-        currentFragment.saveEntry(action);
+        moveAfterAnswer(editedPosition, true);
+        // No flag is left set for a move that follows the save, so the page it reaches is reloaded
+        // like any other.
+        ((ServiceEntryFragment) fragments.get(editedPosition)).saveEntry(action);
         setContentVisible(true);
     }
 
@@ -203,6 +188,9 @@
      * shows the content again, which the swipe prompts hid before calling this.
      */
     private void showUnsavedChangesDialog(int action, boolean moveOnly) {
+        // onPageSelected prompts before it updates currentPosition, so after a swipe, just as
+        // after a button, this is the page that holds the edits.
+        int editedPosition = currentPosition;
         try {
             Dialog dialog = AppUtils.createCustomDialog(this, R.layout.dialog_custom_with_positive_negative_cancel);
             dialog.setCancelable(false);
@@ -220,13 +208,13 @@
             textViewCancel.setText("Cancel");
             textViewNo.setText("No");
             linearLayoutNo.setOnClickListener(v -> {
-                handleNoClick(dialog, moveOnly, action, v);
+                handleNoClick(dialog, moveOnly, action, editedPosition);
             });
             linearLayoutCancel.setOnClickListener(v -> {
-                handleCancelClick(dialog, moveOnly, action, v);
+                handleCancelClick(dialog, editedPosition);
             });
             linearLayoutYes.setOnClickListener(v -> {
-                handleYesClick(dialog, moveOnly, action, v);
+                handleYesClick(dialog, action, editedPosition);
             });
             dialog.show();
         } catch (Exception e) {
